In the post-writing input, someone who wants to start over cannot select all the text and delete it, because the field ignores an edit that empties longer text at once. Offer a one-tap way to clear the draft while it has text, and keep the screen's copy in step.

`BasicInput` holds the typed text in its own `value` state and hands it out only through `onDone`. Its `onValueChange` filters a jump straight to an empty string, so with "ab" in the field, selecting everything and deleting it leaves "ab" in place. The only way to an empty field is to shorten the text step by step, which is tedious for a long post.

I could drop the filter, but it is clearly deliberate and probably guards against stray empty values from the keyboard, so I leave it alone. A separate control inside `BasicInput` avoids that question, because a tap on it is an unambiguous request. It also belongs there rather than beside the attach button: `value` is local and remembered without a key, so the parent has no way to reset it through `initialValue`.

The control is a small "✕" at the top end of the `Box` that already holds the placeholder and `innerTextField()`. It appears only when `value.value` is not empty, the exact opposite of the placeholder's condition, so the two never show together. Tapping it has to do two things: set `value.value` to "" and call `onDone("")`. Without the second call the parent would probably keep the old text and pass it on later. For "ab", select-all and delete still gives "ab", while one tap on "✕" gives "", one `onDone("")` call, and the placeholder again. With an empty field there is nothing to tap.

The control comes after `innerTextField()`, so it stays on top and tappable when a long post fills the field; the cost is that it can cover a little text in that corner. The padding follows `clickable`, so it enlarges the touch target. The comment on `value` lists when `onDone` fires, so it has to mention clearing too. A test should type "ab", tap "✕", and check that the last reported text is "" and that the "✕" is gone.

@@ -8,6 +8,7 @@
 package com.dratebex.androidcoresdk.core.modules.homefeed.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,7 +57,8 @@
     // still reports the text either way.
     val focusManager = LocalSoftwareKeyboardController.current
     // Remembered without a key, so a later initialValue is ignored. The typed text stays local and
-    // is handed out only through onDone, on every accepted edit and on the Done action.
+    // is handed out only through onDone, on every accepted edit, on a tap on the clear control and
+    // on the Done action.
     val value = remember { mutableStateOf(initialValue) }
 
     // Only a jump straight to "" is filtered. With "ab" in the field, clearing it all at once is
@@ -95,6 +97,20 @@
                     // top.
                     Text(text = placeholder, style = SYTextStyle.syTextStyleInputPlaceholder())
                 innerTextField()
+                // onValueChange drops an edit that empties longer text at once, so this is the
+                // one-tap way to start over. It is drawn last to stay tappable above the text.
+                if (value.value.isNotEmpty())
+                    Text(
+                        text = "✕",
+                        style = SYTextStyle.syTextStyleInputPlaceholder(),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .clickable {
+                                value.value = ""
+                                onDone("")
+                            }
+                            .padding(10.dp)
+                    )
             }
         }
     )
